If the package picker is opened before the cargo package list has finished loading, the wheel is empty and stays empty even after the list arrives; the user has to close and reopen it. Confirming that blank wheel after the load can also report a package the user never saw. An open wheel should offer the packages as soon as they are loaded.

The string array is read on an IO thread and handed over on the main thread in onNext, which today only assigns the new list to the packageList field. show() builds a picker from whatever list is current at that moment. If show() runs first, the picker receives the initial empty list, and when the load delivers, the field points to a different ArrayList that the open picker has never been given. Nothing connects the two, so the wheel stays blank until it is opened again.

The stale wheel also disagrees with the selection path. onOptionsSelect turns the wheel index into package text, and it does so from the field, not from what the wheel displays. Suppose the resource holds carton, pallet and drum. The user opens the picker early and sees nothing, the load arrives, and the user presses confirm. An empty wheel probably reports index 0, so under the present lines the listener gets carton although no option was ever on screen. With the new lines the open wheel is given all three entries in the same main-thread step that replaces the field, so index 0 means the carton the user is looking at.

I could hold back show() until the list is there, or ignore it while loading. Both change what callers get: the publishing screen checks isShow() before it calls dismiss(), and an early show() that opens nothing would make that answer different. Reading the array synchronously in the constructor would close the window too, but it gives up the background read the class is built around. Refilling the open picker keeps the loading scheme and the public methods as they are, and setPicker is the same call that show() relies on to fill a wheel.

The assignment and the refill belong together, so I put them in one private method, installPackages, which onNext calls. The field is set first, so a selection made after the refill resolves against the new list. The refill happens only when isShow() is true: if nothing has been opened yet, or the early picker has already been closed, there is no wheel to update and the next show() picks up the loaded list. Delivery is on the main thread, where the picker is also used, so no locking is needed. If the load fails, onNext never runs and an open wheel simply remains empty. The class comment says that an early show() gives an empty wheel, which is then only half the story, so it needs to mention the refill.

A test should call show() before the load is delivered, then let it finish, and check that the same picker is still showing and that confirming it passes the first package to the listener with that entry present in the wheel. A second case should dismiss the early picker before delivery and check that the load does not bring it back. The ordinary order, load first and show() afterwards, should give the full list as it does now.

@@ -2,8 +2,9 @@
  * Shows a single-column, non-cyclic options picker of cargo package types and passes the chosen
  * string to a listener. The constructor reads the string array resource on an IO thread and
  * installs the list on the main thread. show() builds a fresh picker from whatever list is
- * current, so calling it before loading finishes shows an empty wheel. A selection comes back
- * through onOptionsSelect, which turns the wheel index into the package text.
+ * current, so calling it before loading finishes shows an empty wheel at first; that wheel is
+ * filled in place once the list arrives. A selection comes back through onOptionsSelect, which
+ * turns the wheel index into the package text.
  */
 package com.valtaro.skin.widget;
 
@@ -75,9 +76,23 @@
                     @Override
                     public void onNext(ArrayList<String> packages) {
                         super.onNext(packages);
-                        SkinPackagePicker.this.packageList = packages;
+                        installPackages(packages);
                     }
                 });
+    }
+
+    /**
+     * Makes the loaded list current and, if a picker is already open, puts the list on its wheel.
+     * Runs on the main thread.
+     */
+    private void installPackages(ArrayList<String> packages) {
+        packageList = packages;
+
+        // A picker opened before the load finished still holds the old empty list. Without the
+        // refill its wheel would stay blank while onOptionsSelect already looks up the new list.
+        if (isShow()) {
+            picker.setPicker(packages);
+        }
     }
 
     @Override
